On the ID-card upload page, scanning the back of a card with long-term validity shows the raw range, such as 20150101-长期, while every fixed-term card is shown neatly as 2015/01/01 —— 2035/01/01. Long-term cards are common, so the validity line should use the same date style, with the long-term marker kept as the end. Other values should appear as they do today.

In the back-side branch of kind 0, the validity text comes from backResult.validDate. It is reformatted only when it contains a dash and is exactly 17 characters long, which fits the eight-digit start, dash, eight-digit end shape. Anything else goes to backHintText untouched. A long-term card is probably reported as the start date followed by the literal 长期. That is 11 characters, so it fails the length check and appears raw next to the neat fixed-term layout. The existing fallback that swaps a short end part for 21000101 does not help. It sits inside the length-17 branch, so a two-character 长期 end never reaches it.

I want the formatting out of run(). It can go into a small private static helper that takes the raw string and returns the display text. The case-0 block is already deep in scanListener.outer.outer chains, and a pure string function is easy to test on its own. The year/month/day slicing is written twice in the inline expression, and I would need it a third time for the long-term start. So I also want a tiny helper that turns an eight-character day into the slash form. I considered widening the length check, but that would let arbitrary lengths into substring calls. A separate branch is safer. It requires a start of exactly eight characters and an end equal to 长期. I keep that marker in one constant so the match and the output cannot drift apart.

The existing behaviour has to carry over exactly. Null or dash-free input comes back unchanged. If the split does not give two parts, the input comes back unchanged. At 17 characters, the 21000101 substitution for a short end still applies. The output keeps the same " —— " separator. The original checks the length before splitting and I split first, but the result is the same for every input. I do not add new guards either: a 17-character value whose start part is shorter than eight characters still throws from substring, as it does now. The comment above the old block claims only the 17-character form is reformatted. That becomes false, so I rewrite it to mention the long-term form. The helper's Javadoc states the rule too.

Two examples. For "20150101-20350101", the present lines give "2015/01/01 —— 2035/01/01", and so do the new ones. For "20150101-长期", the present lines pass the string through unchanged. The new lines give "2015/01/01 —— 长期". A value like "2015010-长期" has a seven-character start, so it stays as it came.

A test should pin these cases directly against the helper: the fixed-term range, the long-term range, null, a value without a dash, a trailing dash such as "20150101-", and a 17-character range with a short end part that still becomes 2100/01/01. Nothing outside case 0 is touched. Callers still build DispatchRunnable the same way.

@@ -79,24 +79,10 @@
                             scanListener.outer.outer.activity.backPhotoIcon.setVisibility(View.INVISIBLE);
                             scanListener.outer.outer.activity.backUploadLayout.setVisibility(View.VISIBLE);
                             scanListener.outer.outer.activity.authorityText.setText(scanListener.outer.outer.activity.backResult.office);
-                            String time = scanListener.outer.outer.activity.backResult.validDate;
-                            // Only a 17-character range such as 20150101-20350101 is reformatted,
-                            // here into 2015/01/01 —— 2035/01/01; any other value is shown as it
-                            // came.
-                            if (time != null && time.contains("-") && time.length() == 17) {
-                                String[] times = time.split("-");
-                                if (times.length == 2) {
-                                    String startTime = times[0];
-                                    String endTime = times[1];
-                                    // An end part shorter than 8 characters is replaced by
-                                    // 21000101, which is shown as 2100/01/01.
-                                    if (endTime.length() < 8) {
-                                        endTime = "21000101";
-                                    }
-                                    time = startTime.substring(0, 4) + "/" + startTime.substring(4, 6) + "/" + startTime.substring(6, 8)
-                                            + " —— " + endTime.substring(0, 4) + "/" + endTime.substring(4, 6) + "/" + endTime.substring(6, 8);
-                                }
-                            }
+                            // A 17-character range such as 20150101-20350101 becomes
+                            // 2015/01/01 —— 2035/01/01, and a long-term range such as 20150101-长期
+                            // becomes 2015/01/01 —— 长期; any other value is shown as it came.
+                            String time = formatValidDate(scanListener.outer.outer.activity.backResult.validDate);
                             scanListener.outer.outer.activity.backHintText.setText(time);
                             ImgLoader.display(UploadIDCardActivity.backImageContext(scanListener.outer.outer.activity),
                                     scanListener.outer.outer.activity.backResult.backCropSrc, scanListener.outer.outer.activity.clearBackIcon);
@@ -150,4 +136,41 @@
         this.payload = payload;
         this.target = target;
     }
+
+    // 长期有效的身份证背面有效期结束部分
+    private static final String LONG_TERM = "长期";
+
+    /**
+     * Formats the back side's validity range for display. Only a 17-character range such as
+     * 20150101-20350101, or a long-term range such as 20150101-长期 with an 8-character start, is
+     * reformatted; any other value, including null, is returned as it came.
+     */
+    private static String formatValidDate(String time) {
+        if (time == null || !time.contains("-")) {
+            return time;
+        }
+        String[] times = time.split("-");
+        if (times.length != 2) {
+            return time;
+        }
+        String startTime = times[0];
+        String endTime = times[1];
+        if (time.length() == 17) {
+            // An end part shorter than 8 characters is replaced by 21000101, which is shown as
+            // 2100/01/01.
+            if (endTime.length() < 8) {
+                endTime = "21000101";
+            }
+            return formatDay(startTime) + " —— " + formatDay(endTime);
+        }
+        if (startTime.length() == 8 && LONG_TERM.equals(endTime)) {
+            return formatDay(startTime) + " —— " + LONG_TERM;
+        }
+        return time;
+    }
+
+    // 20150101 -> 2015/01/01
+    private static String formatDay(String day) {
+        return day.substring(0, 4) + "/" + day.substring(4, 6) + "/" + day.substring(6, 8);
+    }
 }
